After shuffling, the card viewer test only checks which sides appear, not how many times each appears. If shuffling added pages or repeated a card, for example showing "3" twice alongside "2" and "4", the test would still pass. The check should require that the shuffled viewer shows each card in the range exactly once, in whatever order the shuffle picks.

The last step of the range-and-order test presses the shuffle button and then compares `Set.of("2", "3", "4")` with a `HashSet` built from `pages()`. That was chosen because the shuffled order is random, so a plain list comparison would fail most of the time. Turning the pages into a set, though, also throws away how many pages there are and how often each side appears. A pager that shows "2", "3", "3", "4" gives the set {2, 3, 4}, which equals the expected set, so the assertion passes. The same happens with "2", "3", "4", "4". Only a duplicate that pushes out another card would be caught, for example "2", "2", "3", because its set {2, 3} is missing "4". A shuffle that repeats cards or grows the adapter is exactly the kind of defect this check should catch, and today it slips through.

Every other check of `pages()` in this test compares whole lists, such as `List.of("d", "c", "b")`, so those steps already pin both order and count. The shuffle step is the only loose one of these, and only because of the ordering problem. The natural fix is to remove the ordering while keeping the multiplicity: sort the list that `pages()` returns and compare it with `List.of("2", "3", "4")`. A sorted list fails on a missing card, an extra card, or a repeated card, and it still ignores the random order. I considered checking the size separately and keeping the set comparison. That catches "2", "3", "4", "4" by its length, but two asserts do the job of one, and a sorted comparison says the intent directly: the pages are a permutation of the range.

`pages()` builds a fresh `ArrayList`, so sorting it in place with `Collections.sort` is safe and touches nothing the viewer holds. The sides are one-character strings, so their natural order gives "2", "3", "4", which matches the expected list as written. The comment above the assertion currently says only the set of shown sides is compared. That will no longer be true, so I will reword it to explain why the list is sorted instead.

Once the set comparison is gone, nothing in the file uses `HashSet` or `Set`. I will replace those imports with `java.util.Collections`, which the sort needs. The other `java.util` imports, `ArrayList` and `List`, stay.

To compare the two versions: if the shuffled pager shows "4", "2", "3", the old check turns it into {2, 3, 4} and passes, and the new check sorts it to ["2", "3", "4"] and passes. If the pager shows "3", "2", "4", "3", the old check still gets {2, 3, 4} and passes, while the new check sorts to ["2", "3", "3", "4"], which is not equal to the expected list, and fails. The check gets stricter in exactly the case that matters and is unchanged for a correct shuffle.

@@ -37,9 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -136,8 +135,12 @@
         assertEquals(List.of("2", "3", "4"), pages());
 
         viewer.findViewById(R.id.view_control_panel_shuffle_btn).performClick();
-        // Shuffle order is random, so only the set of shown sides is compared.
-        assertEquals(Set.of("2", "3", "4"), new HashSet<String>(pages()));
+        // Shuffle order is random, so the shown sides are sorted before they are compared. A
+        // sorted list, unlike a set, still fails when a card is shown twice or an extra page
+        // appears, so the shuffled pages must be exactly the three cards of the range.
+        List<String> shuffled = pages();
+        Collections.sort(shuffled);
+        assertEquals(List.of("2", "3", "4"), shuffled);
     }
 
     @Test
